The unit list shows each tax office's phone, fax, address and website, but the only way to use those details is the tap action, and the fax row does nothing at all when tapped. Nobody can copy a number or an address, or pass an office's contact details to someone else, without retyping them. Long-pressing an office's row should offer to copy or share that value. Long-pressing an office's name should do the same for all of its details as text. Rows with no value, such as the sub-unit link, should offer nothing. Tap behaviour stays as it is.

Each unit is built as a group map holding its name under "group", plus a list of child maps. Every child map carries "img", "child_title", "child" and "unit_img", and the address child also carries "hidden_value". onChildClick reads "child_title" and "child" back through adapter.getChild and picks an action by exact title. The phone row dials, the address row opens addressMap inside unitGroup's container, the website row opens a browser, and "各單位" swaps in unit2. The "FAX : " title has no branch, so a tap on it only falls through to super.onChildClick. Nothing in the activity offers any other gesture. The text in the rows cannot be taken out of the app, even though copying it is what a user most often wants from a contact list.

The cause is simply that only a tap was ever wired up, and a tap already means something else for most rows. Changing what a tap does would break the dial, map and browser actions that OfficeTest exercises. So the new behaviour needs its own gesture. On an ExpandableListActivity the natural one is a long press: register the list for a context menu and handle the resulting ExpandableListContextMenuInfo. ExpandableListActivity already implements the context-menu listener. Calling registerForContextMenu(epView) after setListView() in onCreate is all that is needed to route long presses to this activity.

I also considered making the fax row do something on tap, or reopening the menu from onChildClick. Some callers pass a null view to onChildClick, so anything that needs the tapped view there would be fragile. A long press also covers every row uniformly, the fax row included, and leaves the tested tap paths untouched. For the same reason I keep the title strings and onChildClick exactly as they are.

The menu needs the text it is about. I put that in one helper, getMenuText, which takes the packed position from the menu info. For a child position it returns that child map's "child" value. For a group position it returns a text card for the whole unit. For any other position type it returns null. Both onCreateContextMenu and onContextItemSelected use this helper, so the decision to show a menu and the text acted on can never disagree.

The unit card comes from getUnitText. It starts with the group name and then walks the children with adapter.getChildrenCount and adapter.getChild. For each child whose value is not empty, it appends a line made of the title and the value. Reusing the existing titles ("電話 : ", "FAX : ", "地址 : ", "網站 : ") means the card reads the same way the list does, and no new labels need to be kept in step. The "各單位" child has "" as its value, so it drops out of the card by the same emptiness test. No special case for that title is needed.

Emptiness matters more than it first looks. The child values come straight from cursor.getString, which returns null for SQL NULL columns, so a unit without a fax number may hold null rather than "". I therefore test with TextUtils.isEmpty, which treats null and "" alike. For the group name I avoid new StringBuilder(name), because that would throw on a null name. Instead I start from an empty builder and add the newline only once something precedes it. setListView already calls equals on the name, so null names are unlikely, but the card code should not be the thing that crashes.

onCreateContextMenu first checks that menuInfo really is an ExpandableListContextMenuInfo. It then bails out when getMenuText gives an empty result, so the sub-unit row and rows with missing data show no menu at all rather than a menu that copies nothing. Otherwise it uses the unit name as the header and adds two items with ids from two new constants, MENU_COPY and MENU_SHARE. Using constant ids lets onContextItemSelected pass any other item on to super unchanged.

onContextItemSelected recomputes the text from the item's menu info. It does not store anything on the activity between the two calls, so there is no state that a rotation or a second menu could leave stale. onSaveInstanceState deliberately saves nothing here, which makes it even more important not to keep such state. Copy uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this ExpandableListActivity and startManagingCursor code targets, and on newer systems the returned service is a subclass of it, so setText works either way. A short toast confirms the copy. Share builds an ACTION_SEND intent of type text/plain, with the unit name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it through Intent.createChooser. This is the same startActivity call style the dial and browser branches already use from inside the activity group.

Take a unit named "總局" whose tel, fax, address and link columns hold values T, F, A and W. Today, a long press on its name or any child does nothing, and a tap on the FAX row does nothing. With the new lines, a long press on the name opens a menu headed "總局". Copy puts "總局", then "電話 : T", "FAX : F", "地址 : A" and "網站 : W", each on its own line, on the clipboard. The "各單位" row is skipped because its value is "". A long press on the FAX row of that unit offers the same two items, and copy puts just F on the clipboard.

Now take a second unit whose fax column is NULL. Today its FAX row shows nothing useful and a tap does nothing. With the change, a long press on that FAX row shows no menu, because getMenuText returns null. Its card, shared from the name, leaves out the FAX line and lists only the remaining values. A long press on the "各單位" row likewise shows nothing.

Several comments have to follow. The header comment should say that long presses copy or share a value or a whole unit, and that empty rows get no menu. The note on "hidden_value" claims that onChildClick reads only the title and child keys. That stays true, but the long-press path reads the same two keys, so I extend it to say the address text is also what gets copied or shared, not the coordinates. The comment on the "總局" row should mention that its empty value keeps it out of the menu and the card.

The new code needs several imports: ClipboardManager and TextUtils from android.text, ContextMenu, ContextMenuInfo and MenuItem from android.view, and ExpandableListContextMenuInfo and Toast from android.widget. Everything else it calls is either already called in the file the same way (adapter.getGroup, adapter.getChild, startActivity) or is part of the adapter interface every expandable list adapter must provide (getChildrenCount). The casts to Map<String, String> mirror the ones onChildClick already makes. Only String values are read through them.

A test should pin down four things. Long-pressing a child with a value offers both items, and copy yields exactly that value. Long-pressing "各單位" or a row built from a NULL column produces an empty menu. The group card lists the name first and then only the non-empty rows, in child order. Share fires an ACTION_SEND whose EXTRA_TEXT matches the copied text. The existing onChildClick cases for phone, website, address and "各單位" must still produce the same intents and view swaps, since none of those paths change.

@@ -4,8 +4,10 @@
  * list. onCreate opens the SQLite file, then setListView fills plain maps from one query and hands
  * them to MyExpandableListAdapter with a binder for the icon views. onChildClick reads the tapped
  * child map back from the adapter and picks an action by its exact title text, so the titles built
- * in setListView and the strings compared there must stay identical. The database is closed in
- * onDestroy.
+ * in setListView and the strings compared there must stay identical. A long press on a child
+ * offers to copy or share its value, and a long press on a unit name does the same for all of that
+ * unit's non-empty rows as text; rows without a value, such as the sub-unit link, get no menu.
+ * The database is closed in onDestroy.
  */
 package com.jalridex.tax;
 
@@ -16,9 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalridex.component.MyExpandableListAdapter;
 
@@ -32,6 +41,10 @@
 	private MyExpandableListAdapter adapter; //ExpandableListview的資料Adapter,Adapter的作用是將資料與view作結合
 	private ExpandableListView epView;
 
+	// Item ids of the long-press menu built in onCreateContextMenu.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	/**
 	 * Opened in onCreate before setListView queries it, and closed in onDestroy.
 	 */
@@ -48,6 +61,8 @@
 		mDB = SQLiteDatabase.openOrCreateDatabase("/data/data/com.jalridex.tax/databases/tax.db", null);
 
 		setListView();
+
+		registerForContextMenu(epView); //長按子項目或單位名稱可複製、分享
 	}
 
 	@Override
@@ -63,6 +78,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//不保存狀態
+	}
+
+	/**
+	 * A long press on a child offers its value, and a long press on a unit name offers the whole
+	 * unit as text. Rows whose value is empty, such as the "各單位" link, get no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (TextUtils.isEmpty(getMenuText(packed))) { //沒有內容的項目不顯示選單
+			return;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		menu.setHeaderTitle(((Map<String, String>) adapter.getGroup(groupPosition)).get("group"));
+		menu.add(0, MENU_COPY, 0, "複製");
+		menu.add(0, MENU_SHARE, 1, "分享");
 	}
 
 	private void setListView() {
@@ -103,8 +140,9 @@
 			childdata.put("img", R.drawable.icon_address);
 			childdata.put("child_title", "地址 : ");
 			childdata.put("child", cursor.getString(4));
-			// The coordinates ride along as "lat,lng" in a hidden view, but onChildClick reads
-			// only the title and child keys, so the address text is what gets passed on.
+			// The coordinates ride along as "lat,lng" in a hidden view, but onChildClick and the
+			// long-press menu read only the title and child keys, so the address text is what gets
+			// passed on, copied or shared.
 			childdata.put("hidden_value", cursor.getString(6) + "," + cursor.getString(7)); //經緯度
 			childdata.put("unit_img", R.drawable.no);
 			child.add(childdata);
@@ -117,7 +155,8 @@
 			child.add(childdata);
 
 			// Only the row whose name equals "總局" gains a fifth child, and its title "各單位" is the
-			// key onChildClick uses to open unit2.
+			// key onChildClick uses to open unit2. Its empty child value keeps it out of the
+			// long-press menu and out of the shared unit text.
 			if (cursor.getString(1).equals("總局")) {
 				childdata = new HashMap<String, Object>();
 				childdata.put("img", R.drawable.icon_unit_tree);
@@ -215,4 +254,78 @@
 		}
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY && item.getItemId() != MENU_SHARE) {
+			return super.onContextItemSelected(item);
+		}
+		if (!(item.getMenuInfo() instanceof ExpandableListContextMenuInfo)) {
+			return false;
+		}
+		long packed = ((ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+		String text = getMenuText(packed);
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+
+		if (item.getItemId() == MENU_COPY) { //複製到剪貼簿
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+		} else { //分享文字
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			String title = ((Map<String, String>) adapter.getGroup(groupPosition)).get("group");
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享"));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a long-pressed child, the whole unit text for a long-pressed group, or
+	 * null for any other position.
+	 */
+	private String getMenuText(long packed) {
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			return ((Map<String, String>) adapter.getChild(groupPosition, childPosition)).get("child");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return getUnitText(groupPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the unit name followed by one "title value" line per child, in list order, skipping
+	 * children whose value is null or empty.
+	 */
+	private String getUnitText(int groupPosition) {
+		StringBuilder text = new StringBuilder();
+		String name = ((Map<String, String>) adapter.getGroup(groupPosition)).get("group");
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+
+		int count = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Map<String, String> child = (Map<String, String>) adapter.getChild(groupPosition, i);
+			String value = child.get("child");
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(child.get("child_title")).append(value);
+		}
+		return text.toString();
+	}
 }
